Sharing a single timeline item produces text with no hint of which trip it belongs to. Someone who gets "Item : Temple" alone in a chat cannot tell which plan it came from. When the trip has a name, the single-item share should open with that trip's title line, set out the same way as in the full-plan share. Unnamed trips should keep today's text.

Today formatTimelineText works out the item's date and then appends formatTimelineDetails directly to an empty StringBuffer, followed by the shared-from footer. Its output therefore starts with the dashed separator and the item name. The trip passed in as savebean is used only for getTermFrom. The full-plan text from buildShareText is different: it starts with formatTripHeader, which writes a separator, then the title line ("condition_title : name"), then the term and the note. The single-item share lacks that context because nothing in formatTimelineText ever reads the trip name. In the program, TimelineFragment shares exactly this text for one item, so the gap reaches users directly.

The title line is currently built inline near the top of formatTripHeader. If I copied it into formatTimelineText, the two copies could drift apart. I would rather move it into a small private helper that returns either the line or an empty string, and have both formatTripHeader and formatTimelineText call it. Header output stays exactly as it is: the helper keeps the same TextUtils.isEmpty check and the same "label : name\n" shape. I considered reusing the whole formatTripHeader for the single item, but that would also bring in the term and the note. A one-item share does not need the trip's whole date range, and it would make the message noticeably longer. The title alone is enough to identify the plan.

For layout I follow the full-plan text. There, a header block begins with "-----\n" and each item block begins with its own "-----\n". The single-item text becomes a separator, the title line, and then the unchanged item block with its own separator. If the trip name is null or empty, the helper returns "" and I append nothing, not even the separator. Unnamed trips then get exactly the current text and do not start with a lone dashed line. The footer still follows directly with no blank line before it, so the existing comment about that stays true. The file's top comment says formatTimelineText produces one item block from the detail formatter, and that needs a short addition about the title.

Here is an example with a trip named "Kyoto" and an item "Temple" that has no category. Today the text is "-----\n<item label> : Temple\n<budget line>\n<shared-from>". With the change it becomes "-----\n<title label> : Kyoto\n-----\n<item label> : Temple\n<budget line>\n<shared-from>". With the same item in a trip whose name is empty, both versions give the identical string.

A test should cover three things. With a named trip, the single-item text starts with the separator and then the title line. With an empty or null name, the output is byte-for-byte what it is today. The full-plan text from buildShareText must not change, since its title now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Builds the plain text used to share a whole trip plan or a single timeline item. buildShareText
  * starts with a header of title, term and note, adds a block for each timeline row of the trip
  * read from the content provider, and ends with the shared-from line. formatTimelineText produces
- * one item block from the same detail formatter. Each item's calendar date is its day offset added
+ * one item block from the same detail formatter, preceded by the trip title when the trip has a
+ * name. Each item's calendar date is its day offset added
  * to the trip start date, and dates use the device's locale date format.
  */
 package info.valtelin.trip.planner.share;
@@ -98,6 +99,13 @@
       yyyyMMddCal.set(Calendar.DATE, yyyyMMddCal.get(Calendar.DATE) + offset);
       String yyyyMMdd = dateFormat.format(yyyyMMddCal.getTime()) + "\n";
       StringBuffer sb = new StringBuffer();
+      // A named trip opens with its title line, laid out like the full-plan header, so a single
+      // shared item still tells which plan it belongs to. Unnamed trips keep the item block only.
+      String str_savename = formatTripTitle(context, savebean);
+      if (!TextUtils.isEmpty(str_savename)) {
+         sb.append("-----\n");
+         sb.append(str_savename);
+      }
       sb.append(formatTimelineDetails(context, yyyyMMdd, model));
       // Unlike the full-plan text, no blank line comes before the footer here.
       sb.append(context.getString(R.string.timeline_shared_from));
@@ -105,6 +113,22 @@
    }
 
    /**
+    * 旅行プランの表題行を組み立てます.
+    *
+    * @param context コンテキスト
+    * @param input   旅行条件
+    * @return 表題行（旅行名が無い場合は空文字）
+    */
+   private static String formatTripTitle(Context context, SaveTripBean input) {
+
+      // The title line is left out when the trip name is null or empty.
+      if (TextUtils.isEmpty(input.getTripName())) {
+         return "";
+      }
+      return context.getText(R.string.condition_title) + " : " + input.getTripName() + "\n";
+   }
+
+   /**
     * 旅行プランのヘッダー情報を組み立てます.
     *
     * @param context コンテキスト
@@ -116,12 +140,7 @@
       java.text.DateFormat dateFormat = DateFormat.getDateFormat(context.getApplicationContext());
 
       // 表題
-      String str_savename = "";
-      // The title line is left out when the trip name is null or empty.
-      if (!TextUtils.isEmpty(input.getTripName())) {
-
-         str_savename = context.getText(R.string.condition_title) + " : " + input.getTripName() + "\n";
-      }
+      String str_savename = formatTripTitle(context, input);
 
       // 期間
       StringBuffer termBuffer = new StringBuffer();
